When one import run meets the same item code twice, the data holder silently keeps the last one. This holds for items, for supplier assignments, and for a sales price of an item and profession that arrives again. Nothing tells the import afterwards that this happened, so a source file with repeated rows loses data without a warning. Callers are told to check the maps themselves before adding, and nobody does this consistently. The import should be able to ask, after loading, which item codes (and which professions, for prices) were overwritten, so it can report them to the user.

The class collects everything one import run produces. Items, supplier assignments and sales prices each sit in a map keyed by item code, and prices are additionally keyed by profession number in an inner TreeMap. The three add methods all end in a plain put. addItem puts under item.itemCd, addItemSupplier puts under getItemCd(), and addSalesItemPrice either creates the inner TreeMap or puts into the existing one under getItemProfessionNo(). In every case a second entry with the same key replaces the first, and the previous value that put returns is thrown away.

The comment on addItemSupplier admits this. It says a caller that wants to report duplicates must check getItemSupplier before calling. That pushes the same bookkeeping into every data source. The purchase price source calls addItemSupplier directly, and I see no reason to assume it checks first. The sales price source does test getSalesItemPrices().containsKey before adding, but that only tells it whether the item code is known, not whether a profession price is being replaced. The object that does the put is the only place that knows, for certain and cheaply, that something was overwritten, so it should keep the record.

The fix is to use the return value of put. If put returns a non-null previous value, the code was already there, and I add it to a record kept on this object. There are three records: one set of item codes for items, one for supplier assignments, and a map from item code to a TreeSet of profession numbers for prices. Prices need the profession because code A with professions 1 and 2 is two legitimate entries, and only a repeat of the same profession is a real overwrite. Getters expose each record, and hasDuplicates answers the common question of whether anything at all was replaced. Like the existing map getters, these return the live collections.

I considered changing the add methods to return a boolean. That is source compatible with existing callers, which ignore the result. But it still leaves each caller to collect and report the codes itself, which is exactly the awkwardness the comment describes. Keeping the record here lets the controllers or the import summary read it once at the end. I also considered rejecting duplicates with an exception. That would change what callers get today, because a second row currently wins, and the task only asks for visibility, not a new rule.

For the code sets I use LinkedHashSet rather than TreeSet. HashMap accepts a null key, so today an item with a null code can be stored, and a second one silently replaces it. A TreeSet would throw on adding null and turn a silent overwrite into a crash. LinkedHashSet accepts null and keeps the order in which the first repeat of each code was met, which reads naturally in a report. The same reasoning gives a LinkedHashMap for the price record. Its inner sets are TreeSets of Integer, because the existing inner TreeMap already rejects a null profession number before my code runs, and ascending profession order matches how prices are iterated.

Take an example. Prices arrive for code A with profession 2, then profession 1, then profession 1 again. Today salesItemPrices ends as A mapped to {1, 2}, holding the third price under 1, and nothing else remains. With the new lines the prices map ends exactly the same. In addition, getDuplicateSalesItemPrices returns A mapped to {1} and hasDuplicates is true. The first price for A goes through the branch that creates the inner TreeMap and can never be a duplicate, so only the else branch needs the check. A second example: items X, Y, X through addItem leave items holding Y and the second X, as today, and getDuplicateItemCds returns [X]. A third X would not change the set.

There are some edge cases. A stored value of null counts as absent, because put returns null for it. No add method stores null values, so this does not matter in practice. The set methods replace whole maps but leave the duplicate records alone. I keep them separate because setItems is a bulk replacement, not an add, and clearing history there would be a side effect nobody asked for. Items placed straight into getItems() bypass addItem and are not checked. The item data source currently does this, so its duplicates stay invisible until it switches to addItem. I note that on the getter rather than changing that caller.

Beyond the new fields and getters, the constructor must create the three records next to the existing maps, so the add methods can be used immediately as the header comment promises. The comments on addItemSupplier, addItem and addSalesItemPrice need updating. The first no longer has to tell callers to check beforehand, and the other two should say where the replaced code is recorded. The class needs imports for LinkedHashMap, LinkedHashSet and TreeSet.

Nothing about the stored results changes. Every map holds the same entries in the same order as before, all existing getters return what they did, and the uses elsewhere compile unchanged. The only observable difference is the new information and a little extra memory proportional to the number of duplicates.

A test should pin down several things. Adding the same item code twice through addItem records it once and keeps the second item. Supplier assignments behave the same way. Two prices for one code with different professions record nothing, while a repeated profession records exactly that profession under that code. hasDuplicates is false on a fresh object and after only distinct adds. A null item code added twice is recorded without throwing.

@@ -10,7 +10,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ExchangePosData {
 
@@ -30,6 +33,19 @@
 	 */
 	private HashMap<String, TreeMap<Integer, SalesItemPrice>> salesItemPrices;
 	private HashMap<String,ExchangeItemSupplier> itemSupplier;
+	/**
+	 * Item codes whose stored item was replaced by a later call to addItem.
+	 */
+	private LinkedHashSet<String> duplicateItemCds;
+	/**
+	 * Item codes whose stored supplier assignment was replaced by a later call to addItemSupplier.
+	 */
+	private LinkedHashSet<String> duplicateItemSupplierCds;
+	/**
+	 * Per item code, the profession numbers whose price was replaced by a later call to
+	 * addSalesItemPrice.
+	 */
+	private LinkedHashMap<String, TreeSet<Integer>> duplicateSalesItemPrices;
 	private boolean hasEmployee = false;
 	private boolean overrideItemNames = false;
 
@@ -95,11 +111,13 @@
 
 
 	/**
-	 * Keyed by the item's code; a second object with the same code replaces the first, so a caller
-	 * that wants to report duplicates must check getItemSupplier before calling.
+	 * Keyed by the item's code; a second object with the same code replaces the first, and the code
+	 * is recorded in getDuplicateItemSupplierCds.
 	 */
 	public void addItemSupplier(ExchangeItemSupplier item) {
-		this.itemSupplier.put(item.getItemCd(), item);
+		if (this.itemSupplier.put(item.getItemCd(), item) != null) {
+			this.duplicateItemSupplierCds.add(item.getItemCd());
+		}
 	}
 
 	public HashMap<String, TreeMap<Integer, SalesItemPrice>> getSalesItemPrices() {
@@ -146,21 +164,27 @@
 		this.items = new HashMap<String, ExchangeItem>();
 		this.salesItemPrices = new HashMap<String, TreeMap<Integer, SalesItemPrice>>();
 		this.itemSupplier = new HashMap<>();
+		this.duplicateItemCds = new LinkedHashSet<String>();
+		this.duplicateItemSupplierCds = new LinkedHashSet<String>();
+		this.duplicateSalesItemPrices = new LinkedHashMap<String, TreeSet<Integer>>();
 
 	}
 
 	/**
 	 * Reads the itemCd field directly; an item whose code is already present replaces the stored
-	 * one.
+	 * one, and the code is recorded in getDuplicateItemCds.
 	 */
 	public void addItem(ExchangeItem item) {
-		items.put(item.itemCd, item);
+		if (items.put(item.itemCd, item) != null) {
+			duplicateItemCds.add(item.itemCd);
+		}
 	}
 
 	/**
 	 * Creates the inner TreeMap on the first price for an item code, then files each price under
 	 * its profession number. Example: prices for code A with professions 2 then 1 give A mapped to
-	 * {1, 2}; a later price for profession 1 replaces the earlier one.
+	 * {1, 2}; a later price for profession 1 replaces the earlier one, and profession 1 is then
+	 * recorded under A in getDuplicateSalesItemPrices.
 	 */
 	public void addSalesItemPrice(SalesItemPrice price) {
 		if (!salesItemPrices.containsKey(price.getItemCd())) {
@@ -168,7 +192,15 @@
 			list.put(price.getItemProfessionNo(), price);
 			salesItemPrices.put(price.getItemCd(), list);
 		} else {
-			salesItemPrices.get(price.getItemCd()).put(price.getItemProfessionNo(), price);
+			SalesItemPrice previous = salesItemPrices.get(price.getItemCd()).put(price.getItemProfessionNo(), price);
+			if (previous != null) {
+				TreeSet<Integer> professions = duplicateSalesItemPrices.get(price.getItemCd());
+				if (professions == null) {
+					professions = new TreeSet<Integer>();
+					duplicateSalesItemPrices.put(price.getItemCd(), professions);
+				}
+				professions.add(price.getItemProfessionNo());
+			}
 		}
 	}
 
@@ -183,4 +215,31 @@
 	public void setOverrideItemNames(boolean b) {
 		this.overrideItemNames = b;
 	}
+
+	/**
+	 * Item codes passed to addItem more than once, in the order the first repeat was seen. Items put
+	 * straight into getItems are not checked.
+	 */
+	public LinkedHashSet<String> getDuplicateItemCds() {
+		return duplicateItemCds;
+	}
+
+	/**
+	 * Item codes passed to addItemSupplier more than once, in the order the first repeat was seen.
+	 */
+	public LinkedHashSet<String> getDuplicateItemSupplierCds() {
+		return duplicateItemSupplierCds;
+	}
+
+	/**
+	 * Per item code, the profession numbers for which addSalesItemPrice replaced a stored price.
+	 */
+	public LinkedHashMap<String, TreeSet<Integer>> getDuplicateSalesItemPrices() {
+		return duplicateSalesItemPrices;
+	}
+
+	public boolean hasDuplicates() {
+		return !duplicateItemCds.isEmpty() || !duplicateItemSupplierCds.isEmpty()
+				|| !duplicateSalesItemPrices.isEmpty();
+	}
 }
